Falling items are always drawn at about the size of their source bitmap, so a rain effect cannot be made lighter or heavier with the same artwork. Let callers choose a relative size per item, never shrinking below one pixel. Existing calls should keep today's size range.

An item's size comes entirely from getRainSize, which multiplies the bitmap width by a random factor between 0.9 and 1.1 and derives the height from the aspect ratio. createFlake offers no way to influence that, so the only lever on size is the artwork itself. LiveRainView passes one of its shape bitmaps straight in, which means a denser or finer look needs a second set of images.

I want the multiplier applied inside the size computation. A caller could scale the bitmap beforehand, but that resamples the image twice and allocates an intermediate copy. Scaling while drawing is worse: the view uses width and height for the rotation centre and for restarting an item above the top, so those fields have to match what appears on screen. Since x, y and the scaled bitmap all depend on width and height, setting the size correctly up front keeps everything consistent. The existing four-argument call stays and passes a multiplier of 1, so the view compiles as it is and multiplying by 1 leaves its width calculation unchanged.

Take a 100x50 bitmap with a random factor of 0.95. Today it gives 95 by 47, and at multiplier 1 it still does. At 0.5 the width is 47.5, truncated to 47, and the height is 23.5, truncated to 23. Small multipliers expose the truncation: a 40-pixel-wide bitmap at 0.02 comes out below one pixel and would become 0, a size Bitmap scaling rejects. I therefore hold both dimensions at a minimum of 1. This has one effect on existing callers: a source one pixel wide or one pixel high, which today truncates to 0 on that side whenever the factor is below 1, now gets 1 there.

A multiplier that makes the item wider than the area turns the range for x negative, so the item sticks out on the left. An oversized bitmap already does that today, and I leave that choice to the caller. Because the factor is random, tests should pin ranges: a 100-pixel width at 0.5 lands between 45 and 55, the four-argument call stays between 90 and 110, and a tiny multiplier yields at least 1 in both dimensions.

@@ -27,12 +27,20 @@
     public int height;
 
     public static LiveRain createFlake(float areaWidth, Bitmap bitmap, int length, Context context) {
+        return createFlake(areaWidth, bitmap, length, context, 1f);
+    }
+
+    /**
+     * Same as above, with the item's size multiplied by sizeScale. 1 keeps the normal size, 0.5
+     * halves it. Neither side gets smaller than one pixel.
+     */
+    public static LiveRain createFlake(float areaWidth, Bitmap bitmap, int length, Context context, float sizeScale) {
         MethodTracer.i(93088);
         LiveRain flakeEntry = new LiveRain();
         flakeEntry.isOut = true;
         // The size must be set first, because x, y and the scaled bitmap all depend on width and
         // height.
-        getRainSize(flakeEntry, bitmap);
+        getRainSize(flakeEntry, bitmap, sizeScale);
         // x falls in [0, areaWidth - width), which keeps the whole item inside the area
         // horizontally.
         flakeEntry.x = (float) Math.random() * (areaWidth - flakeEntry.width);
@@ -48,14 +56,15 @@
         return flakeEntry;
     }
 
-    private static void getRainSize(LiveRain lRain, Bitmap bitmap) {
+    private static void getRainSize(LiveRain lRain, Bitmap bitmap, float sizeScale) {
         MethodTracer.i(93089);
-        // Width is the bitmap width times a random factor in [0.9, 1.1), and height keeps the
-        // bitmap's aspect ratio. For example, a 100x50 bitmap with factor 0.95 gives width 95 and
-        // height 47, since the cast truncates 47.5.
-        lRain.width = (int) (bitmap.getWidth() * (Math.random() / 5 + 0.9f));
+        // Width is the bitmap width times a random factor in [0.9, 1.1) times sizeScale, and height
+        // keeps the bitmap's aspect ratio. For example, a 100x50 bitmap with factor 0.95 and
+        // sizeScale 1 gives width 95 and height 47, since the cast truncates 47.5. Both are at
+        // least 1, because a bitmap cannot be scaled to an empty size.
+        lRain.width = Math.max(1, (int) (bitmap.getWidth() * (Math.random() / 5 + 0.9f) * sizeScale));
         float scale = bitmap.getHeight() * 1.f / bitmap.getWidth();
-        lRain.height = (int) (lRain.width * scale);
+        lRain.height = Math.max(1, (int) (lRain.width * scale));
         MethodTracer.o(93089);
     }
 }
